The parsing and size code for Labels is hard to follow and repeats itself. The presence check for `name` is written out by hand in both the writer and the size computation. The parse loop declares throwaway locals, grows the items list inline, and spreads the unknown-tag handling over a dozen lines of flag juggling. The size computation uses a separate accumulator and a `1 *` multiplication. Tidy this so each field's decode and size logic reads in one short step. Parsing, serialization and the computed size must stay exactly as they are for every input.

The parse branch of `a(int, Object, Object)` reads tags in a `do { if (flag) break; ... } while (true)` loop. Each field case does its work inline. For tag 10 it reads a string into a local declared at the top of the try block, sets bit 1 of `presenceBits`, and assigns `name`. For tag 18 it reads into a second local. If `items.a()` is false it replaces `items` with `list.c(size != 0 ? size << 1 : 10)`, and then it adds the string. The default branch declares `parsed`. It sets it to false for an end-group tag (`(tag & 7) == 4`). Otherwise it lazily swaps `C` off `bgw.a` and sets `parsed` to `C.a(tag, codedInputStream)`, and a false result sets `flag`. None of this is wrong, but the loop shape and the per-case detail bury what each tag means.

The writer and the size method both test `(presenceBits & 1) == 1` by hand, and the parser sets the same bit. That repeats one fact about the message in three places with a magic mask. The size method also adds `0 +` to a literal zero, and it keeps a `dataSize` accumulator that is only folded into `k` right after the loop. It then adds `1 * items.size()`.

I want the decoding cases to read as one call each. Setting the name and its presence bit goes into a private `setName`. Growing the list when needed and appending goes into a private `addItem`. The unknown-tag branch becomes a private `parseUnknownField` that returns the same boolean `parsed` held before. A private `hasName()` answers the presence question for the writer and the size method. The loop becomes `while (!flag)`. That is exactly what the old guarded `do` expressed, since the only exit was the `if (flag) break;` at the top.

The other path would be to leave the bit test inline and only shorten the loop. But the mask would still appear three times, and readers would still have to check that 1 means `name` everywhere. All helpers are private, so nothing outside the class sees a new name. `DEFAULT_INSTANCE`, `name`, `items`, `presenceBits` and the overridden methods stay as they are. Other message classes probably reach Labels through `Labels.DEFAULT_INSTANCE` when parsing and through its size when computing their own, and neither changes.

The exceptions need care. `parseUnknownField` calls `C.a(tag, codedInputStream)`, which used to sit inside the try with its `catch (ben e)` and `catch (IOException e)`. I declare the helper `throws ben, IOException`. The call stays inside the same try block, so both catches still apply and still wrap into `RuntimeException` the same way. The `codedInputStream.j()` reads also stay inside the try, because they are now arguments to `setName` and `addItem`.

Order of effects matters only slightly. In `setName` the bit and the assignment are independent, so order is irrelevant. In `addItem` the list is made growable before `add`, as before. The capacity rule `size != 0 ? size << 1 : 10` is copied verbatim.

Two examples. Bytes with tag 10 carrying "a", then tag 0: the old code sets bit 1, sets `name` to "a", then sets `flag` and leaves. The new code calls `setName("a")`, which does the same, and exits on tag 0. If `items` then holds "x" and "yz", the old size is `bde.b(1, "a")` plus `bde.b("x") + bde.b("yz")` through `dataSize`, plus `1 * 2`. The new size adds the same two item terms straight into `k`, then adds 2. Integer addition gives the same total, and it is still cached in `D`. A tag of 12 has `(12 & 7) == 4`. It made `parsed` false before, and now `parseUnknownField` returns false, so `flag` is set and no unknown-field store is created either way.

Tests should round-trip a message with and without `name`. The size must be unchanged when `name` is set to "" but marked present. Items lists of length 0, 1 and 11 cover the growth path past the initial 10. A stream ending with an end-group tag should stop parsing, and unknown varint fields should still be kept in `C` and written back out.

@@ -59,16 +59,11 @@
 				throw new NullPointerException();
 			
 			boolean flag = false;
-			do
+			while (!flag)
 			{
-				if (flag)
-					break;
-				
 				try
 				{
 					int tag;
-					String string;
-					String string1;
 					switch (tag = codedInputStream.a())
 					{
 					case 0:
@@ -76,38 +71,15 @@
 						break;
 						
 					case 10:
-						string = codedInputStream.j();
-						presenceBits |= 1;
-						name = string;
+						setName(codedInputStream.j());
 						break;
 						
 					case 18:
-						string1 = codedInputStream.j();
-						if (!items.a())
-						{
-							bem list = items;
-							int size = list.size();
-							items = list.c(size != 0 ? size << 1
-										: 10);
-						}
-						
-						items.add(string1);
+						addItem(codedInputStream.j());
 						break;
 						
 					default:
-						boolean parsed;
-						// an end-group tag stops parsing
-						if ((tag & 7) == 4)
-						{
-							parsed = false;
-						}
-						else
-						{
-							if (C == bgw.a)
-								C = new bgw();
-							parsed = C.a(tag, codedInputStream);
-						}
-						if (!parsed)
+						if (!parseUnknownField(tag, codedInputStream))
 							flag = true;
 						break;
 					}
@@ -120,7 +92,7 @@
 				{
 					throw new RuntimeException(new ben(e.getMessage()));
 				}
-			} while (true);
+			}
 		}
 		// falls through: parsing returns the default instance
 
@@ -160,11 +132,44 @@
 		items = bgb.b;
 	}
 
+	private boolean hasName()
+	{
+		return (presenceBits & 1) == 1;
+	}
+
+	private void setName(String value)
+	{
+		presenceBits |= 1;
+		name = value;
+	}
+
+	private void addItem(String item)
+	{
+		if (!items.a())
+		{
+			bem list = items;
+			int size = list.size();
+			items = list.c(size != 0 ? size << 1 : 10);
+		}
+		items.add(item);
+	}
+
+	private boolean parseUnknownField(int tag, bdc codedInputStream)
+					throws ben, IOException
+	{
+		// an end-group tag stops parsing
+		if ((tag & 7) == 4)
+			return false;
+		if (C == bgw.a)
+			C = new bgw();
+		return C.a(tag, codedInputStream);
+	}
+
 	@Override
 	public final void a(bde codedOutputStream)
 					throws bdg, beo
 	{
-		if ((presenceBits & 1) == 1)
+		if (hasName())
 			codedOutputStream.a(1, name);
 		
 		for (int i = 0; i < items.size(); i++)
@@ -182,20 +187,12 @@
 		
 		k = 0;
 		
-		if ((presenceBits & 1) == 1)
-			k = 0 + bde.b(1, name);
-		
-		int dataSize;
-		dataSize = 0;
+		if (hasName())
+			k = bde.b(1, name);
 		
 		for (int i = 0; i < items.size(); i++)
-		{
-			dataSize += bde
-						.b((String) items.get(i));
-		}
-		
-		k += dataSize;
-		k += 1 * items.size();
+			k += bde.b((String) items.get(i));
+		k += items.size();
 		k += C.b();
 		D = k;
 		return k;
